Sorting the overhead termination table gives an order that does not match what its cells show. LAPD terminations and subnets are ordered by the string form of the underlying object instead of the text in the cell, and numbers are ordered digit by digit, so 10.0.0.10 lands ahead of 10.0.0.9. Sorting should follow the displayed text for LAPD terminations and subnets, and numbers inside any sorted value should be ordered by size. A subnet whose router cannot be found should read and sort as N/A instead of failing. Otherwise cell texts stay as they are.

The sort in compareColumn takes one field from each row, turns each into a string with toString, and compares the two strings with String.compareTo. A missing field counts as "N/A". That is fine for a field that already is plain text, but it goes wrong in two separate ways for what this table holds.

The first way concerns the structured fields. An sLapdTerm and an sSubnet are shown through getLapdAttr and getSubnetAttr, which compose readable text and put it into a text area. The sort never sees that text. It calls toString on the struct itself, and since these are IDL types that is probably the inherited form, a class name and a hash. If so, clicking such a column puts the rows in an order that means nothing to the user and that can differ from one session to the next. Even if the structs do define a string form, it is not the one on the screen.

The second way concerns numbers. The comment on compareColumn says outright that "10" comes before "9". For addresses, MTU values and router numbers this is the wrong order for a reader, because the comparison stops at the first differing character and knows nothing about the digits after it.

The two belong together. If I only switched the LAPD field to its displayed text, MTU 1024 would still sort ahead of MTU 512, because '1' is less than '5'. The column would look sorted by text and still be out of order in the one number most people would look for. So I want the displayed text and a comparison that reads digits as numbers.

For the displayed text, the simplest sound approach is to have one place that composes it. I split each of the two methods in the inner renderer: getLapdText and getSubnetText return the string, and getLapdAttr and getSubnetAttr keep their signatures and put that string into the shared text area before going on to row height and colours. The cell and the sort then cannot drift apart. Calling getLapdAttr from the sort and reading the text back out of the component would avoid the split, but it needs a table and a row, and it can change a row height as a side effect, which a comparison must not do.

The sort lives in the outer class, so it has to reach those methods through cellRenderer. That field is declared as DefaultTableCellRenderer although it always holds an OhTermCellRenderer, so I declare it with its real type. It is private, which means no other class can depend on the declared type.

I considered comparing the struct members directly, for example mode first and then mtu. That would need a decision about which member matters most, and the answer would be hidden from the user. Following the text from left to right gives an order that can be checked by looking at the column. A small getSortText picks the text by the type of the field, and everything that is neither an LAPD termination nor a subnet still goes through toString as it does now. A port therefore keeps its own string form, only with its numbers read as numbers.

For the numbers, compareText walks both strings together. Where both have a run of digits at the current position, the runs are compared by value; elsewhere single characters are compared as String.compareTo does. When one string ends first, the shorter remainder sorts first. For strings without digits the result is exactly what compareTo gives, so purely textual values keep their order. I use BigInteger for the runs because a router's system id may contain a long stretch of digits, and an int parse could overflow and throw in the middle of a sort.

Take two address strings, "10.0.0.9" and "10.0.0.10". At present compareTo finds '9' against '1' at index 7 and returns 8, so the .9 row goes after the .10 row. With the new comparison the leading parts match, the last runs are 9 and 10, and the result is -1, so .9 comes first. Two network-mode terminations that are alike except for MTU values of 512 and 1024 are compared today through toString, with an outcome that probably has nothing to do with the MTU. Under the new lines the texts agree up to the number, and 512 sorts before 1024.

A sort needs a consistent ordering, and that deserves some care. I only count the characters '0' to '9' as digits. Because they are contiguous, any other character falls either below all of them or above all of them, so mixing digits and letters at one position cannot produce a cycle. Values such as "01" and "1" are equal as numbers; if the walk finds no difference at all, I fall back on compareTo, so zero is returned only for identical text.

Using the subnet text in the sort brings the router lookup with it. Today getSubnetAttr dereferences the result of getRouter straight away, so a subnet with no matching router throws a NullPointerException while the cell is painted. The sort does not touch the router today, and I do not want it to gain that failure. Returning "N/A" for a missing router covers both uses and matches what a null subnet already shows. The read of router.addrList[0] stays as it is; I take it that a router has at least one address, which still has to be checked against the model.

The lookup goes through nmd, which the existing comment says getTermField must have set. In compareColumn both fields are fetched before either text is built, so the delegate is in place by then. The table probably covers a single node, so using one delegate for both rows should be right, just as it is for painting. The cost is one router lookup per subnet per comparison, which I accept for a table of this size, since every comparison already reads both fields again.

The checks for a null row stay untouched, and so does the "N/A" default for a missing field. No public signature changes either. The pane that builds its SortableRowTableModel from createColumnRenderers needs no adjustment; that model probably calls compareColumn, and it simply gets a better answer. The comment above compareColumn does have to change, because its claim about "10" and "9" becomes false.

Tests should pin the sign of compareColumn for two addresses ending in 9 and 10, for two terminations that differ only in MTU, and for two subnets whose routers differ. They should also check that two terminations with equal contents but distinct objects compare as 0, that values without digits order as before, and that a subnet with no router shows and sorts as "N/A". Finally, the text returned by getLapdAttr should still have its T200 and T203 line for an acknowledged termination and lack it for an unacknowledged one.

@@ -33,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -93,10 +94,10 @@
         * Network, MTU: 512" plus a second line "T200: x, T203: y". Unacknowledged terms get only
         * the first line, and a null term shows "N/A".
         */
-       protected JTextArea getLapdAttr(JTable table, int row, sLapdTerm term, boolean isSelected)
+       protected String getLapdText(sLapdTerm term)
        {
           if (term == null)
-             lapdTA.setText("N/A");
+             return "N/A";
           else
           {
              boolean aits = (term.acknowledged) ;
@@ -106,8 +107,16 @@
               if (aits)
                   text = text +
                        "\nT200: " + term.t200 + ", T203: " + term.t203;
-             lapdTA.setText(text);
+             return text;
           }
+       }
+
+       /**
+        * Shows the text from getLapdText in the shared text area.
+        */
+       protected JTextArea getLapdAttr(JTable table, int row, sLapdTerm term, boolean isSelected)
+       {
+          lapdTA.setText(getLapdText(term));
 
           // Rows only grow here, never shrink, so a two-line LAPD or subnet cell keeps the row
           // tall enough for its text.
@@ -129,25 +138,35 @@
        }
 
        /**
-        * Shows the router id and enabled state of the subnet's router, looked up through nmd,
-        * which getTermField must have set first.
+        * Builds the router id and enabled state of the subnet's router, looked up through nmd,
+        * which getTermField must have set first. A null subnet or a missing router gives "N/A".
         */
-       protected JTextArea getSubnetAttr(JTable table, int row,
-                                         sSubnet subnet, boolean isSelected)
+       protected String getSubnetText(sSubnet subnet)
        {
           if (subnet == null)
-             subnetTA.setText("N/A");
+             return "N/A";
           else
           {
              // The router is found by the subnet's routerNumber, and its first address is used for
              // the id.
              sRouter router = nmd.getRouterModel().getRouter(
                                 subnet.routerNumber);
-             subnetTA.setText(OsiHelper.getRouterId(router.routerNumber,
-                                                    router.addrList[0],
-                                                    router.sysId) +
-                       "\nRouter State: " + (router.enabled?"Enabled":"Disabled"));
+             if (router == null)
+                return "N/A";
+             return OsiHelper.getRouterId(router.routerNumber,
+                                          router.addrList[0],
+                                          router.sysId) +
+                       "\nRouter State: " + (router.enabled?"Enabled":"Disabled");
           }
+       }
+
+       /**
+        * Shows the text from getSubnetText in the shared text area.
+        */
+       protected JTextArea getSubnetAttr(JTable table, int row,
+                                         sSubnet subnet, boolean isSelected)
+       {
+          subnetTA.setText(getSubnetText(subnet));
 
           int reqHt = subnetTA.getPreferredSize().height;
           if (table.getRowHeight(row) < reqHt)
@@ -448,8 +467,8 @@
     }
 
     /**
-     * Sorts by the string form of the column's field, with a missing field treated as "N/A". The
-     * comparison is lexical, so "10" comes before "9". A null first row always sorts first, even
+     * Sorts by the text getSortText gives for the column's field, with a missing field treated as
+     * "N/A". Numbers compare by value, so "9" comes before "10". A null first row always sorts first, even
      * when both are null.
      */
     public int compareColumn(Object rowOb1, Object rowOb2, int sortIndex) {
@@ -470,13 +489,66 @@
         String type1 = "N/A", type2 = "N/A";
 
         if (value1 != null) {
-            type1 = value1.toString();
+            type1 = getSortText(value1);
         }
         if (value2 != null) {
-            type2 = value2.toString();
-        }
-
-        return type1.compareTo(type2);
+            type2 = getSortText(value2);
+        }
+
+        return compareText(type1, type2);
+    }
+
+    /**
+     * LAPD terminations and subnets sort by the text their cells show, other fields by their
+     * string form.
+     */
+    private String getSortText(Object field)
+    {
+        if (field instanceof sLapdTerm)
+            return cellRenderer.getLapdText((sLapdTerm) field);
+        if (field instanceof sSubnet)
+            return cellRenderer.getSubnetText((sSubnet) field);
+        return field.toString();
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of digits compare by their numeric value.
+     * Only identical texts give 0.
+     */
+    private static int compareText(String text1, String text2)
+    {
+        int i = 0, j = 0;
+        while (i < text1.length() && j < text2.length())
+        {
+            int end1 = skipDigits(text1, i);
+            int end2 = skipDigits(text2, j);
+            int diff;
+            if (end1 > i && end2 > j)
+                diff = new BigInteger(text1.substring(i, end1)).compareTo(
+                           new BigInteger(text2.substring(j, end2)));
+            else
+            {
+                diff = text1.charAt(i) - text2.charAt(j);
+                end1 = i + 1;
+                end2 = j + 1;
+            }
+            if (diff != 0)
+                return diff;
+            i = end1;
+            j = end2;
+        }
+        int rest = (text1.length() - i) - (text2.length() - j);
+        return (rest != 0) ? rest : text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the position after the digits that start at pos, or pos itself if there are none.
+     */
+    private static int skipDigits(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
     }
 
     /**
@@ -681,7 +753,7 @@
     /**
      * Each column renderer owns its own inner renderer and therefore its own reused components.
      */
-    private DefaultTableCellRenderer cellRenderer = new OhTermCellRenderer();
+    private OhTermCellRenderer cellRenderer = new OhTermCellRenderer();
     /**
      * Index of the field this column shows, set once in the constructor.
      */
